A post shown with one of my comments can carry a post type that does not fit its images. The type may be missing (0) or unknown, may promise pictures when there are none, or may say single image when several are listed. The comma-separated image string can also contain blank entries or stray spaces. Reading such a post should give a type from 1 to 3 that matches the usable images, and an image string with only real addresses. Posts marked as text stay text, a missing image string stays null, and consistent posts read as before.

The commented post carries two values that have to agree. One is news_type, where the field comment lists 1 for text, 2 for a single image and 3 for several. The other is image, a string of addresses separated by commas. Both getters hand back the stored field untouched, so whatever the reply contains goes straight to the code that lays out the row. Nothing here checks that the two values describe the same post.

The weakness is already written down beside the field: news_type defaults to 0 if it is never set, and 0 is none of the three listed types. A caller that picks a layout by type then has no layout to pick. MimeCommentsAdapter takes the CircleInfoBean out of each row, so it is probably the place that branches on this number. An unmatched type in a recycled row could easily leave the previous post's pictures in place, though that still has to be checked there.

The image string has a similar gap. Its comment promises that splitting on commas gives the image list, which only holds when the string is clean. With news_type 0 and image "a.jpg,,b.jpg", the present getters return 0 and the same raw string, and splitting it yields three entries with an empty one in the middle. Under the new getters the string reads "a.jpg,b.jpg" and the type reads 3, which is what the post really is.

A second example shows the single image case. With news_type 2 and image "a.jpg,", the present getImage returns the address with its trailing comma, and a caller that trusts type 2 would probably load that whole string as one address. The new getter returns "a.jpg" and the type stays 2. With news_type 3 and an empty image, today's answer is 3 with nothing to draw; the new answer is 1, so the post can be shown by its text.

The obvious alternative is to clean the values in setNews_type and setImage. I do not think that works. The reply is probably turned into objects by reflection, which writes the fields directly and never calls a setter, so the cleaning would be skipped for the data that needs it. It would also make the result depend on which setter runs first, since the type can only be judged once the image string is known. Reconciling on read avoids both problems.

Another option is to leave this class alone and repair the values in the adapter. That puts knowledge of the reply's format in the view code, and any other reader of the post would need the same repair. The meaning of the three numbers and of the commas is documented on these fields, so this is where the rule belongs. The signatures of both getters and both setters stay as they are, so existing callers compile unchanged.

For the type I keep one declared value as final: 1. If the server says a post is text, I do not want a leftover image string to turn it into a picture post. Every other value, whether 0, 2, 3 or something unlisted, gives way to the number of usable addresses. None gives 1, one gives 2, and two or more give 3. So a 2 always comes with exactly one image and a 3 with at least two.

That rule also changes a 3 with a single address into a 2. I considered leaving it alone, because a list of one can still be drawn, but then the type would promise several images while the string holds one. Following the count in both directions is easier to state and to rely on. It does assume that an address never contains a comma itself, and the existing comment already says that a single image has no comma.

Both getters need the same idea of a usable address, so a private splitImages does that work once. It splits on the comma, trims each entry, drops the blank ones and keeps the order. If each getter had its own version, the type could one day count an entry that the string leaves out, which is the very disagreement I want to remove. It returns an empty list for a null string, so getNews_type needs no separate null check.

getImage still tells missing from empty. A null field reads as null, exactly as now, because a caller may already test for that. A string made only of commas or spaces reads as an empty string. I join the addresses with a StringBuilder because String.join is not available on older Android versions, and I would rather not raise any requirement for this. For a clean string such as "a.jpg,b.jpg" the rebuilt text is equal to the stored one.

The stored fields keep what was received, so anything that writes the object back out field by field still produces the same values. The setters also still store what they are given, which means a getter may now answer something other than what was just set: setting type 2 without an image reads back as 1. That is deliberate but surprising, so the comments on the setters say so. The field comments have to change as well, since they describe the raw values as if they were safe to use directly. The work per read is one split of a short string, so I see no need to keep the result.

A test should pin the type for each declared value against zero, one and two addresses, including 0 and an unlisted number such as 7. It should check that type 1 with an image string stays 1, and that ",a.jpg, b.jpg," reads as "a.jpg,b.jpg" with type 3 when the type is missing. It should also cover a null string, which reads as null with type 1, and a string of commas only, which reads as empty with type 1. Last, consistent pairs should come back exactly as they were set.

@@ -6,6 +6,7 @@
  */
 package com.ralnevel.jianzhubaba.fragment.mine.fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -173,18 +174,29 @@
                 }
             }
 
+            /**
+             * The commented post. Parsing fills the fields directly, past the setters, so the type
+             * and the images are reconciled when they are read, not when they are stored.
+             */
             public static class CircleInfoBean {
+
+                private static final int NEWS_TYPE_TEXT = 1;//文字
+                private static final int NEWS_TYPE_SINGLE_IMAGE = 2;//单图
+                private static final int NEWS_TYPE_MULTI_IMAGE = 3;//多图
+                private static final String IMAGE_SEPARATOR = ",";//图片分隔符
 
                 private int id;//动态id
                 private int circle_type;//所属圈子id
                 private String name;//圈子名称
                 /**
-                 * Defaults to 0 if never set, which is none of the three listed types.
+                 * The type as it was received: 0 if it was missing, and possibly at odds with
+                 * image, so read it through getNews_type().
                  */
                 private int news_type;//1:文字 2:单图 3:多图
                 /**
-                 * Splitting on commas gives the image list; for example, "a.jpg,b.jpg" gives two
-                 * entries, and a single image has no comma.
+                 * The string as it was received. A clean value such as "a.jpg,b.jpg" splits into
+                 * two entries, and a single image has no comma, but blank entries can occur, so
+                 * read it through getImage().
                  */
                 private String image;//图片，多张以逗号分隔
                 private String content;//动态内容
@@ -217,18 +229,52 @@
                     this.name = name;
                 }
 
+                /**
+                 * The type to lay the post out by. A text post stays a text post; any other value,
+                 * including a missing or unknown one, gives way to what the image string holds,
+                 * so 2 always comes with exactly one image and 3 with at least two.
+                 */
                 public int getNews_type() {
-                    return news_type;
-                }
-
+                    if (news_type == NEWS_TYPE_TEXT) {
+                        return NEWS_TYPE_TEXT;
+                    }
+                    int count = splitImages().size();
+                    if (count == 0) {
+                        return NEWS_TYPE_TEXT;
+                    }
+                    return count == 1 ? NEWS_TYPE_SINGLE_IMAGE : NEWS_TYPE_MULTI_IMAGE;
+                }
+
+                /**
+                 * Stores the type as given; getNews_type() may report another one if the images
+                 * do not fit it.
+                 */
                 public void setNews_type(int news_type) {
                     this.news_type = news_type;
                 }
 
+                /**
+                 * The image addresses joined by single commas, without blank entries or stray
+                 * spaces: ",a.jpg, b.jpg," reads as "a.jpg,b.jpg". A string with no address in it
+                 * reads as empty, and a missing one stays null.
+                 */
                 public String getImage() {
-                    return image;
-                }
-
+                    if (image == null) {
+                        return null;
+                    }
+                    StringBuilder joined = new StringBuilder();
+                    for (String address : splitImages()) {
+                        if (joined.length() > 0) {
+                            joined.append(IMAGE_SEPARATOR);
+                        }
+                        joined.append(address);
+                    }
+                    return joined.toString();
+                }
+
+                /**
+                 * Stores the string as given; blank entries are only dropped on reading.
+                 */
                 public void setImage(String image) {
                     this.image = image;
                 }
@@ -248,6 +294,23 @@
                 public void setComments(int comments) {
                     this.comments = comments;
                 }
+
+                /**
+                 * Splits the stored image string into its addresses, in order, skipping blanks.
+                 */
+                private List<String> splitImages() {
+                    List<String> addresses = new ArrayList<>();
+                    if (image == null) {
+                        return addresses;
+                    }
+                    for (String entry : image.split(IMAGE_SEPARATOR)) {
+                        String address = entry.trim();
+                        if (!address.isEmpty()) {
+                            addresses.add(address);
+                        }
+                    }
+                    return addresses;
+                }
             }
         }
     }
